When the full-size image of an album page fails to load, the page shows its failure view and stays there. The user cannot ask for the image again from that page, even if the failure was only a brief loss of network.

Tapping the failure view should load the same image again into the same page, with the loading, failure and success views behaving as they do on a first load. A repeated failure should be retryable too, and a quick double tap should start only one load. After a failure, the failure view therefore takes taps itself.

The listener drives one album page: the loading view on start, the failure view on error, the success view on completion. In the failure callback it hides the loading view, shows the failure view, hides the success view, and does nothing more. The URI and the view handed to that callback are ignored. The page therefore reaches a dead end: nothing here starts another load or gives the user a way to ask for one.

Everything a retry needs already arrives at the moment of failure. The callback receives the URI that failed and the view it was meant for, and the adapter's display options are reachable through the adapter field. So I keep the URI and the target when a load fails, register this listener for clicks on the failure view, and let a click issue the load again. The constructor keeps its parameters, so the adapter, which creates this listener with itself, the three status views, the image and the progress preview, needs no change.

The alternative the fields suggest is to rebuild the load from the image entity and the stored image view. That would be wrong twice over. The stored image view is the page's progress preview, which receives the small version, so the large picture would land in the preview. And deriving the address again from the entity risks asking for something other than what failed. The callback's own arguments are exactly what was requested, and I name the new field as the full-size target to keep the two views apart. I also prefer the tap to an automatic retry, which would need a limit and a delay and would keep asking while the network is down.

The retry passes this same listener to the image loader. When the loader reports the start, the page goes back to its loading view and the small preview is requested again, as the class comment describes for any start. Success and failure then arrive through the usual callbacks. If the retry fails, the failure callback stores the URI and target afresh, so the user can tap again as often as needed.

Take a page whose URI is "photo7" and whose load fails. Under the present lines the failure view becomes visible and a tap on it triggers nothing from this class. With the change, the failure stores "photo7" and the target, and a tap calls displayImage with "photo7", that target, the adapter's options and this listener. If two taps are delivered before the failure view is hidden, the first click clears the stored target before loading, so the second finds null and returns: one load, not two.

The other edge is the view argument. It is typed as a plain View, and it may not be an ImageView, or may be null if the loader has lost its target. An instanceof check covers both: in that case I store nothing and register nothing, and the page simply shows its failure view as it does today. Cancellation still changes nothing, so a cancelled retry leaves the loading view up, just as a cancelled first load does.

Two effects outside this class deserve a check. Registering a click listener makes the failure view clickable, so after a failure it consumes taps that would previously have passed to whatever lies beneath, and it replaces any click listener the adapter may have set on it. Also, the adapter passes something more after this listener when it starts the load, probably a progress callback. The retry does not carry that, so any progress figure on the page probably will not advance during a second attempt, though the loading view itself still shows.

Tests should pin down that a click after a failure requests the failed URI into the view given to the failure callback, not into the preview. They should also cover two clicks in a row producing a single request, a second failure making the click work again, and a failure with a null view still showing the failure view without registering a click.

@@ -3,6 +3,8 @@
  * view on start, the failure view on error, and the success view on completion. When loading
  * starts, it also shows a small version of the same image in a separate image view, using the
  * owning adapter's display options, so something appears before the large image arrives.
+ *
+ * After a failure, a tap on the failure view loads the same image again into the same view.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -16,13 +18,19 @@
 import com.selvono.android.social.model.entity.ChatAlbumImage;
 import com.selvono.android.social.ui.utils.UIHelper;
 
-final class ChatAlbumLoadListener implements ImageLoadingListener {
+final class ChatAlbumLoadListener implements ImageLoadingListener, View.OnClickListener {
     final ChatAlbumPagerAdapter adapter;
     private final View loadingView;
     private final View failView;
     private final View successView;
     private final ChatAlbumImage image;
     private final ImageView imageView;
+    /**
+     * What a tap on the failure view loads again; both are null unless a failed load is waiting
+     * for a retry. The target is the view of the full-size load, not the progress preview.
+     */
+    private String retryUri;
+    private ImageView retryTarget;
 
     ChatAlbumLoadListener(ChatAlbumPagerAdapter adapter, View loadingView, View failView, View successView, ChatAlbumImage image, ImageView imageView) {
         this.adapter = adapter;
@@ -49,6 +57,13 @@
         this.loadingView.setVisibility(View.GONE);
         this.failView.setVisibility(View.VISIBLE);
         this.successView.setVisibility(View.GONE);
+        // Without an image view to load into there is nothing to retry, so the failure view is
+        // then only shown.
+        if (view instanceof ImageView) {
+            this.retryUri = imageUri;
+            this.retryTarget = (ImageView) view;
+            this.failView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,4 +79,21 @@
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Loads the failed image again. The retry reports to this listener, so the status views go
+     * through the same steps as on the first load.
+     */
+    @Override
+    public final void onClick(View v) {
+        ImageView target = this.retryTarget;
+        if (target == null) {
+            // A further tap that arrived before the failure view was hidden.
+            return;
+        }
+        String uri = this.retryUri;
+        this.retryUri = null;
+        this.retryTarget = null;
+        ImageLoader.getInstance().displayImage(uri, target, this.adapter.displayOptions, this);
+    }
 }
